The WMTS settings hold the reverse corner and reverse bounding-box values only as raw strings, so code that needs to know whether a given CRS has its axes reversed must split the text itself. Let the settings answer that question for either string. Blanks around listed identifiers should not matter, and an unset string or missing CRS should mean "not reversed". Existing accessors must keep returning the raw text.

The setting treats both reverse strings as opaque text: `setReverseBoundingBox` assigns whatever it is given and the getter hands it straight back. The meaning of that text therefore lives with whoever reads it. The WMTS provider splits the bounding-box string on commas and checks whether the CRS of a bounding box is among the pieces, so the format is a comma-separated list of CRS identifiers. The corner string probably has the same form, since it is the parallel setting, but that still has to be checked against how the provider reads it.

The weakness shows with a value a person would naturally type, such as "EPSG:4326, EPSG:4490". Split on the comma alone, the second piece is " EPSG:4490" with a leading blank, so a plain comparison with "EPSG:4490" fails and that CRS is silently treated as not reversed. With the new lookup each piece is trimmed first, so `isBoundingBoxReversed("EPSG:4490")` gives true. Asking the same setting about "EPSG:43" gives false, because whole entries are compared; a substring search over the raw text would wrongly have said yes.

I could trim or normalise inside the setter instead, but then the getter would return something other than what was stored, and `equals` could start treating differently typed settings as the same. Holding a parsed array beside the string would mean two representations to keep in step. Parsing on each question is cheap for a list this short and adds no state, so the stored text and the equality of settings stay as they are. One private helper serves both strings, which keeps the two answers consistent.

A null list means nothing is reversed, and so does a null CRS. An empty CRS also needs an explicit false: a list like "EPSG:4326,,EPSG:4490" yields an empty piece, which would otherwise match an empty argument. Comparison stays case-sensitive, in line with the plain membership check the provider makes today. I trim the listed entries but not the argument, because the blanks come from hand-written configuration, whereas the CRS is expected to arrive as an exact identifier. The comment at the top says the accessors only store and return values, so it should also mention the two lookups.

The provider keeps its own split for now and gets exactly the string it gets today; moving it to the new question is a separate step, and until then a padded entry matches here but not there. Tests should pin down a padded list, a partial identifier such as "EPSG:43", an unset list, null and empty CRS arguments, and a doubled comma. One more case should fill the two strings with different identifiers and check that each lookup consults only its own, and that `getReverseBoundingBox` still returns the padded text untouched.

@@ -2,7 +2,9 @@
  * Holds the settings for a WMTS tiled map source: the service root URL, a protocol version that
  * defaults to "1.0.0", the user name, password and token, the DPI, the layer array, the origin,
  * corner and bounding-box strings, the resolutions, and two flags. The accessors only store and
- * return values, except that setLayers keeps a copy of the array. equals and hashCode give
+ * return values, except that setLayers keeps a copy of the array. Two lookups read the reverse
+ * corner and reverse bounding-box strings as comma-separated lists of CRS identifiers and tell
+ * whether a given CRS is listed. equals and hashCode give
  * settings value identity over these fields plus the parent's output path and output site, so
  * equal settings can stand in for each other as map keys.
  */
@@ -122,6 +124,33 @@
     }
     public void setReverseBoundingBox(String reverseBoundingBox) {
         this.reverseBoundingBox = reverseBoundingBox;
+    }
+    /**
+     * Tells whether the given CRS is listed in the reverse top-left corner string, which is read
+     * in the same way as in isBoundingBoxReversed.
+     */
+    public boolean isTopLeftCornerReversed(String crs) {
+        return listsCrs(this.reverseTopLeftCorner, crs);
+    }
+    /**
+     * Tells whether the given CRS is listed in the reverse bounding-box string. Blanks around the
+     * listed identifiers are ignored and case matters; an unset string or a null or empty CRS
+     * gives false.
+     */
+    public boolean isBoundingBoxReversed(String crs) {
+        return listsCrs(this.reverseBoundingBox, crs);
+    }
+    private static boolean listsCrs(String crsList, String crs) {
+        // An empty CRS must not match the empty entry that a doubled comma leaves behind.
+        if (crsList == null || crs == null || crs.length() == 0) {
+            return false;
+        }
+        for (String entry : crsList.split(",")) {
+            if (entry.trim().equals(crs)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean equals(Object obj) {
